A selection that mixes projects with other resources (for example two projects and one program) is judged as if every item were a plain resource. Each project is handed to the subclass's isAcceptedInput and cast for the parameter check, so a usage filter that only knows its own resource type will probably refuse the whole selection. Mixed selections should be judged properly: the projects in them should get the same project check that an all-project selection gets, and only the remaining inputs should be judged item by item. Pure project and pure resource selections must behave exactly as they do today.

Today checkAnalysisAvailability has only two outcomes after checkProjectCount passes. If countProjects(inputs) is positive and equals inputs.size(), the whole selection goes to checkProjects. Anything else that is not null goes to checkResources, which walks every input, asks isAcceptedInput(inpObj, inputs), and, when parameters is set, casts the input to EZObjectType and runs checkProjectParameters on its project segment. The comment in that method even says so: a mix of 2 projects and 1 program takes the resource path.

That is the gap. In a mix of 2 projects and 1 program, countProjects gives 2 and size gives 3, so ret is false and all three inputs reach isAcceptedInput. The subclasses implement isAcceptedInput for their own resource kinds, for example jobs through isExistingJob, so a project in the selection probably fails that test and the loop stops with false. The program alone would have passed, and the two projects alone would have passed checkProjects, yet the combination is refused. The projects also never get the inherited project check, which is where project-level rules most likely live.

I want a third path: when countProjects is positive but smaller than the selection size, split the selection. Projects go into one group that is handed to checkProjects, everything else into a group that goes through the existing item-by-item check. Availability is true only if both groups pass. Pure project selections and selections with no project keep their current branches untouched, so the only results that change are those of mixed selections, which is what the task asks for.

To split, I need to know whether a single input is a project. The class already relies on countProjects for that judgement over the whole selection, so I ask the same method about a one-element collection built with Collections.singletonList. That keeps the definition of "project" in one place, the inherited filter, instead of guessing at input types here. I pass it through a raw Collection, the way checkAnalysisAvailability already calls countProjects and checkProjects with its raw parameter, so the call compiles whatever element type the inherited signatures use; the projects group is raw for the same reason.

A subtlety is that isAcceptedInput receives the whole selection as its second argument, and some subclasses probably look at it to decide. If I only passed the resource group, a subclass could see a different collection than it does today. So checkResources gets two parameters: the resources to iterate and the full selection to hand to isAcceptedInput. The existing resource-only branch calls it with the same collection twice, which keeps its behaviour identical. The parameter check in the loop stays as it is; for mixed selections it no longer sees projects, which is correct because checkProjects now judges them, and it also avoids casting a project input and reading a project segment from it.

There is one edge case in the split. countProjects over the whole selection might count something that the per-input call does not, if the inherited implementation counts in a way that is not additive. If the split ends up with no project at all, calling checkProjects on an empty group would be meaningless, so in that case I fall back to checkResources over the full selection, which is exactly today's behaviour. The opposite case, every input classified as a project while the total count said otherwise, leaves an empty resource group; checkResources on an empty group returns true, so the result rests on checkProjects, which is what an all-project selection would get.

The order of the two checks matters little for the result, but I run checkProjects first and short-circuit, so a selection whose projects fail does not ask the subclass about its resources. Null handling is unchanged: countProjects is evaluated right after checkProjectCount as now, and the mixed path is only reached when that count is positive, which implies the selection is not null, while the null case still falls into the last branch where inputs != null guards it.

Worked through: for two projects P1, P2 and one program G, the current lines call isAcceptedInput on P1 first; if the subclass rejects projects the result is false without looking at G. With the new lines, countProjects gives 2 and size 3, the mixed path builds projects [P1, P2] and resources [G], calls checkProjects on the two projects, then isAcceptedInput(G, [P1, P2, G]) and, with parameters set, checkProjectParameters on G's project segment. If both pass, the result is true. For a selection of one program only, countProjects is 0, so the old resource branch runs with checkResources(inputs, inputs), same as before.

Comments have to follow. The header comment promises two paths and says every other non-null selection is checked item by item; it needs to describe the split. The inline comment about 2 projects and 1 program taking the resource path becomes false and must say they take the mixed path. The new helpers get short comments in the file's block style, and the new imports, ArrayList and Collections, sit next to Collection.

A test should pin down three things: a mixed selection where the subclass rejects projects but accepts the other items now yields true when the projects pass checkProjects; a mixed selection whose projects fail checkProjects yields false without consulting isAcceptedInput; and isAcceptedInput still receives the whole selection as its second argument. Regression cases should confirm that all-project and no-project selections give the same answers as today, including an empty selection, which still reaches the resource branch and returns true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a usage analysis can run on a selection of inputs. checkAnalysisAvailability
- * first runs the overridable project-count check and then takes one of two paths. A selection made
- * only of projects goes to the inherited project check. Any other non-null selection is checked
- * item by item, using the subclass's isAcceptedInput and, when parameters are set, the inherited
+ * first runs the overridable project-count check and then takes one of three paths. A selection
+ * made only of projects goes to the inherited project check. A selection that mixes projects with
+ * other resources is split: its projects go to the inherited project check and the remaining
+ * inputs are checked item by item. Any other non-null selection is checked item by item. The item
+ * by item check uses the subclass's isAcceptedInput and, when parameters are set, the inherited
  * project-parameter check.
  */
 package com.ez.analysis.mainframe.usage;
@@ -14,7 +16,9 @@
 import com.ez.workspace.model.segments.EZSourceJobIDSg;
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Used to analyze multiple elements of the same project or of multiple projects
@@ -35,24 +39,30 @@
         if (checkProjectCount(inputs)) {
             final int countProjects = countProjects(inputs);
             // True only when every input is a project. For example, 3 inputs that are all projects
-            // give true, while 0 projects or a mix of 2 projects and 1 program take the resource
-            // path.
+            // give true, a mix of 2 projects and 1 program takes the mixed path, and 0 projects
+            // take the resource path.
             ret = countProjects > 0 && countProjects == inputs.size();
             if (ret) {
                 ret = checkProjects(inputs);
+            } else if (countProjects > 0) {
+                ret = checkMixedSelection(inputs);
             } else {
                 ret = inputs != null;
                 if (ret) {
-                    ret = checkResources(inputs);
+                    ret = checkResources(inputs, inputs);
                 }
             }
         }
         return ret;
     }
 
-    private boolean checkResources(Collection<Object> inputs) {
+    /*
+     * Checks the given resources one by one. Each resource is judged by isAcceptedInput against the
+     * whole selection, so a subclass still sees every selected input when it decides.
+     */
+    private boolean checkResources(Collection<Object> resources, Collection<Object> inputs) {
         boolean checkResources = true;
-        for (Object inpObj : inputs) {
+        for (Object inpObj : resources) {
             if (!isAcceptedInput(inpObj, inputs)) {
                 checkResources = false;
                 break;
@@ -69,6 +79,36 @@
                 break;
         }
         return checkResources;
+    }
+
+    /*
+     * Checks a selection that holds projects next to other resources. The projects go through the
+     * inherited project check and only the other inputs go through isAcceptedInput, so a subclass
+     * is never asked to accept a project it does not know about.
+     */
+    private boolean checkMixedSelection(Collection<Object> inputs) {
+        final Collection projects = new ArrayList();
+        final Collection<Object> resources = new ArrayList<Object>();
+        for (Object inpObj : inputs) {
+            if (isProjectInput(inpObj)) {
+                projects.add(inpObj);
+            } else {
+                resources.add(inpObj);
+            }
+        }
+        if (projects.isEmpty()) {
+            // The per-input split found no project, so judge the selection as before.
+            return checkResources(inputs, inputs);
+        }
+        return checkProjects(projects) && checkResources(resources, inputs);
+    }
+
+    /*
+     * Tells whether a single input is a project, using the same count as the whole selection.
+     */
+    private boolean isProjectInput(Object inpObj) {
+        final Collection single = Collections.singletonList(inpObj);
+        return countProjects(single) > 0;
     }
 
     /*
